The scores panel offers only a BACK button. The scores are fetched once, when the phase 2, level 3 event arrives. If the host has no scores ready at that moment, the panel keeps whatever rows it showed before, and the player cannot ask again without leaving and coming back.

The panel should offer a second button that fetches the scores from the host again and redraws the rows, without changing where BACK leads. BACK should keep working as it does now, and each new load event should start the player on BACK.

Right now the panel is built with one item, id 201 labelled "BACK", and that item is selected straight away. In update, FIRE always calls host.setPhaseLevel with the stored returnPhase and returnLevel, whatever is selected. LEFT and RIGHT call menu.selectPrevious and menu.selectNext. With a single item these probably do nothing the player can see.

Data arrives only through onGameEvent. For phase 2, level 3 the class asks host.getTextProvider for the scores and stores oldPhase and oldLevel as the return target. If the provider is non-null, it calls menu.clearRows and menu.setData. For any other level in phase 2 it sets scores to null and returns. A null provider on the load event also returns early. In that case the panel keeps the rows from the previous load, or stays empty if nothing was ever loaded. Nothing on the screen lets the player try the fetch again. The only way out is BACK and then coming back through whatever raises the event again.

I want a second button, REFRESH, that repeats the fetch on demand. Once two buttons exist, FIRE has to know which one is active. ScoresPanel items are addressed by id in this class only through insertItem and selectById. I will not rely on a getter for the current selection that may not exist. Instead the class keeps the selected id in a field, selectedId, and a small select method sets both the field and the panel through menu.selectById. LEFT then selects BACK and RIGHT selects REFRESH, assuming items are laid out in the order they are inserted. That replaces selectPrevious and selectNext. With exactly two buttons, jumping straight to a known id is clearer than stepping, and it keeps the field and the panel in agreement. Wrapping is not needed: pressing LEFT on BACK or RIGHT on REFRESH just selects the same button again.

The fetch logic moves into a reload method, so the load event and the REFRESH button run the same code. It assigns scores from host.getTextProvider and returns false on null, leaving the panel untouched as today. Otherwise it clears the rows, calls setData with the scores and the host, and returns true. After setData it calls select(selectedId) again. I do not know whether clearRows or setData disturbs the panel's selection, and reselecting the id the class already believes in costs nothing. Assigning scores before the null check also matches the present code, where a null provider on the load event leaves scores null.

FIRE goes to an activate method. REFRESH calls reload. Every other id, which today means only BACK, calls host.setPhaseLevel(returnPhase, returnLevel) exactly as now. REFRESH deliberately does not touch returnPhase or returnLevel. The return target comes only from the load event's oldPhase and oldLevel. A refresh is internal to the panel and does not go through the host's phase machinery, so it raises no event and cannot overwrite the target.

On the load event itself, the new code stores the return target first. It then selects BACK, so each entry into the panel starts where the constructor starts, and then calls reload. The other levels in phase 2 still set scores to null and leave the panel alone. Non-phase-2 events are still ignored. The shared tail after the inner switch, the null check followed by clearRows and setData, goes away because reload now holds it. The comment above the switch and the comment on FIRE in update both describe the old single-button flow, so they need rewriting. The class javadoc calls the panel single-button, and that changes too.

The ids become named constants, ID_BACK at 201 and ID_REFRESH at 202. BACK keeps its id, label and default selection, so anything that looks the item up by 201 still finds it. The field named menu keeps its name and type, and tests reach it by that name through reflection. The constructor signature is unchanged, so the existing construction in the menu scene still compiles. The second argument of insertItem is 1 for BACK, and I use the same value for REFRESH. I do not know its meaning beyond how BACK uses it, and matching it is the safest guess for a sibling button.

Here is one example. A phase 2, level 3 event arrives with oldPhase 1 and oldLevel 0, and getTextProvider returns null. Today the return target becomes 1 and 0, the old rows stay on screen, and FIRE sends the player to phase 1, level 0. With the new lines the target is still 1 and 0, BACK is selected and the rows still stay. Now the player can press RIGHT and then FIRE. That calls getTextProvider again, and if it now returns a provider, the rows are cleared and refilled. setPhaseLevel is not called, and BACK still leads to 1 and 0.

A second example covers the plain path. After a successful load the player presses FIRE at once. Selection is BACK, so activate calls setPhaseLevel(1, 0), the same as today. Before any load event both return fields are still 0, so BACK goes to phase 0, level 0, unchanged. If the player presses RIGHT and FIRE while getTextProvider keeps returning null, reload returns false each time and the panel shows what it showed before.

Input handling is unchanged in its gating. update still returns before taking a key when isVisible is false, so REFRESH can only fire while the level is 3. The cursor sprite is still updated only while visible. UP and DOWN still scroll the panel.

A test should pin down several things: the panel holds two items after construction, with 201 selected; RIGHT followed by FIRE calls getTextProvider a second time and does not call setPhaseLevel; LEFT followed by FIRE calls setPhaseLevel with the stored old phase and level; and a new load event, arriving while REFRESH is selected, moves the selection back to BACK. It should also check that a refresh returning null leaves the rows in place, and that a refresh never changes the return target.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Single-button scores panel, active only in state 3. BACK returns to the phase stored by the last
- * event that loaded data.
+ * Two-button scores panel, active only in state 3. BACK returns to the phase stored by the last
+ * event that loaded data. REFRESH asks the host for the scores again and redraws the rows without
+ * changing where BACK leads.
  */
 public class MenuScreen2 implements Updatable, Drawable, GameListener
 {
@@ -16,6 +17,12 @@
     private byte returnLevel;
     private TextProvider scores;
     private AnimatedSprite cursor;
+    
+    private static final int ID_BACK = 201;
+    private static final int ID_REFRESH = 202;
+    
+    // Id of the button FIRE acts on; kept here so FIRE does not depend on the panel's own state.
+    private int selectedId;
     
     public MenuScreen2(GameSettings host, InputBuffer keys)
     {
@@ -38,8 +45,9 @@
                 this.host.getFont(2),
                 16777215,
                 titleFont);
-        menu.insertItem(201, 1, "BACK");
-        menu.selectById(201);
+        menu.insertItem(ID_BACK, 1, "BACK");
+        menu.insertItem(ID_REFRESH, 1, "REFRESH");
+        select(ID_BACK);
         
         cursor = this.host.getLayout().createCursorSprite(0);
         menu.setIcon(cursor, true);
@@ -68,18 +76,17 @@
                 menu.scrollUp();
                 break;
             case Canvas.LEFT:
-                menu.selectPrevious();
+                select(ID_BACK);
                 break;
             case Canvas.RIGHT:
-                menu.selectNext();
+                select(ID_REFRESH);
                 break;
             case Canvas.DOWN:
                 menu.scrollDown();
                 break;
             case Canvas.FIRE:
-                // FIRE returns to the phase and level stored from the last phase 2, level 3
-                // event; both values are 0 before any such event.
-                host.setPhaseLevel(returnPhase, returnLevel);
+                // FIRE acts on the selected button: BACK returns, REFRESH reloads the scores.
+                activate();
                 break;
             default:
                 break;
@@ -91,30 +98,64 @@
             byte oldPhase,
             byte oldLevel)
     {
-        // Phase 2, level 3 loads data and keeps the old phase and level for FIRE. Any other level
-        // in phase 2 clears scores and leaves the panel as it was, and so does a null result from
-        // getTextProvider.
+        // Phase 2, level 3 keeps the old phase and level for BACK, selects BACK and loads data.
+        // Any other level in phase 2 clears scores and leaves the panel as it was, and so does a
+        // null result from getTextProvider; REFRESH can then ask again.
         switch (phase)
         {
             case 2:
                 switch (level)
                 {
                     case 3:
-                        scores = host.getTextProvider();
                         returnPhase = oldPhase;
                         returnLevel = oldLevel;
+                        select(ID_BACK);
+                        reload();
                         break;
                     default:
                         scores = null;
                         break;
                 }
-                if (scores == null) return;
-                menu.clearRows();
-                menu.setData(scores, host);
                 break;
             default:
                 break;
         }
+    }
+    
+    private void select(int id)
+    {
+        selectedId = id;
+        menu.selectById(id);
+    }
+    
+    private void activate()
+    {
+        switch (selectedId)
+        {
+            case ID_REFRESH:
+                // Reloading does not touch the stored return phase and level.
+                reload();
+                break;
+            default:
+                // Returns to the phase and level stored from the last phase 2, level 3 event;
+                // both values are 0 before any such event.
+                host.setPhaseLevel(returnPhase, returnLevel);
+                break;
+        }
+    }
+    
+    /**
+     * Asks the host for the scores and refills the panel. A null result leaves the rows as they
+     * were and returns false.
+     */
+    private boolean reload()
+    {
+        scores = host.getTextProvider();
+        if (scores == null) return false;
+        menu.clearRows();
+        menu.setData(scores, host);
+        select(selectedId);
+        return true;
     }
     
     public void onTextEvent(String name,
